The hide and collapse tweens make the view INVISIBLE at the end through a listener of their own, but a caller has no safe way to learn when that happens. Setting a listener on the returned animation replaces the hiding one, so the view stays visible. So a screen cannot, for example, run follow-up work once a bar has collapsed. Callers need a way to pass their own listener to show, hide, expand and collapse. It should be attached before the tween starts, and for hide and collapse it must run alongside the hiding rather than instead of it.

Every public method here loads a tween, starts it on the view and returns it. show and expand set the view VISIBLE before starting. hide and collapse pass the started animation through hideAtEnd, which installs an AnimationListener whose onAnimationEnd sets the view INVISIBLE. The comment in hideAtEnd states the weakness outright: that listener is the animation's only one, and a caller that sets its own on the returned animation replaces it, so the view stays visible when the tween ends.

Android's Animation holds a single listener, so replacement is what setAnimationListener does. The file offers nothing else. A caller that wants to know when a collapse has finished must choose between being told and having the view hidden. The program does not ask for both today: EditPageController sets a listener on showRoot, hideRoot, show and expand, but leaves hide and collapse bare. That looks like callers steering around the trap, not a lack of need. The bare calls keep working unchanged, and any screen that wants follow-up work after a collapse now has a correct route to it.

Take a concrete case. Today, hide(context, galleryView) followed by setAnimationListener(l) on the result runs l.onAnimationEnd when the slide_out_bottom tween ends, but galleryView is still VISIBLE afterwards, because l has replaced the hiding listener. Under the new lines, hide(context, galleryView, l) ends with galleryView INVISIBLE and l.onAnimationEnd called as well. A plain collapse(appContext, slideView) behaves exactly as before, since the two-argument form now calls the three-argument one with a null listener.

The fix I choose is an overload taking an Animation.AnimationListener for show, hide, expand and collapse. For hide and collapse, hideAtEnd stops installing a listener on an animation and instead builds one: it hides the view and forwards every callback to the caller's listener when one is given. I considered a few alternatives the code suggests. One is to leave hideAtEnd as it is and let callers read some state. Another is to have hideAtEnd keep a list of listeners. A composing listener is the smallest change that fits the single-listener model Animation already has, and it keeps the hiding and the caller's code in one predictable order.

That order matters. In onAnimationEnd I set the view INVISIBLE first and then call the caller's listener. The caller's code therefore sees the final state, and can, for instance, make the view GONE or swap content without the hiding undoing it afterwards. onAnimationStart and onAnimationRepeat just forward to the caller.

The second part is timing. The header comment notes that each tween has already started when it is returned, so a caller can only attach to it afterwards. That mostly works, because the animation begins on the next draw pass, but it is awkward. A listener passed into the new overloads goes through a new four-argument start, which sets it before view.startAnimation. The existing three-argument start delegates with null and sets no listener, so slides and root fades behave exactly as before. The guard on null in start keeps those paths free of any listener, just as today.

show and expand have no hiding listener to protect. Still, giving them the same overload keeps the four bar methods symmetrical and lets EditPageController-style code pass its listener up front instead of chaining setAnimationListener. The existing chained calls still compile and get the same behaviour, because the two-argument forms return the same started Animation as before. showRoot, hideRoot and the four slides are left alone. hideRoot keeps its fill-after handling and its own single-listener contract, and callers already chain a listener onto it without conflict.

Some edge cases remain. A caller that uses the new hide overload and then also calls setAnimationListener on the result still replaces the composed listener and loses the hiding. I cannot prevent that, so the comment in hideAtEnd is rewritten to say it plainly instead of calling the hiding listener the animation's only one. A null listener is accepted by all four overloads and means the same as the two-argument form, so the null checks in the composing listener are needed. The call show(context, view, null) is not ambiguous, because there is only one three-argument show.

Three comments become false and must be mended: the header comment's sentence about attaching only afterwards, the class Javadoc's plain "starts the animation and returns it", and the comment inside hideAtEnd. The header now states which methods accept a listener, that it is attached before the start, and that for hide and collapse it runs alongside the hiding.

A test, probably a Robolectric one, should pin down that hide and collapse with a listener end with the view INVISIBLE and the listener's onAnimationEnd called once. It should check that the view is already INVISIBLE when that callback runs. It should check that show and expand with a listener set the view VISIBLE and receive the start and end callbacks. Finally, it should check that the two-argument hide and collapse still end with the view INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Loads tweens from the app's anim resources and starts them on the given view. show and expand
  * make the view visible first; hide and collapse make it INVISIBLE when the tween ends. The slides
- * and root fades leave visibility alone. Because each tween has started by the time it is
- * returned, a caller can only attach to it afterwards.
+ * and root fades leave visibility alone. show, hide, expand and collapse also take a listener,
+ * which is attached before the tween starts; for hide and collapse it runs alongside the hiding
+ * instead of replacing it. The other methods start their tween before returning it, so a caller
+ * can only attach to it afterwards.
  */
 package us.renbenix.april.appbase.geometry;
 
@@ -14,7 +16,8 @@
 import us.renbenix.april.bappbase.R;
 
 /**
- * View tweens for screens and their bars. Each method starts the animation and returns it.
+ * View tweens for screens and their bars. Each method starts the animation and returns it; the
+ * bar methods optionally take a listener to attach before the start.
  * Slides without "Reverse" enter from or leave to the left; the reverse ones use the right.
  */
 public class ViewAnimations {
@@ -33,22 +36,42 @@
     }
 
     public static Animation show(Context context, View view) {
+        return show(context, view, null);
+    }
+
+    public static Animation show(Context context, View view,
+            Animation.AnimationListener listener) {
         // Visible before the tween starts; a hidden view would not be drawn during it.
         view.setVisibility(View.VISIBLE);
-        return start(context, view, R.anim.slide_in_bottom);
+        return start(context, view, R.anim.slide_in_bottom, listener);
     }
 
     public static Animation hide(Context context, View view) {
-        return hideAtEnd(start(context, view, R.anim.slide_out_bottom), view);
+        return hide(context, view, null);
+    }
+
+    public static Animation hide(Context context, View view,
+            Animation.AnimationListener listener) {
+        return start(context, view, R.anim.slide_out_bottom, hideAtEnd(view, listener));
     }
 
     public static Animation expand(Context context, View view) {
+        return expand(context, view, null);
+    }
+
+    public static Animation expand(Context context, View view,
+            Animation.AnimationListener listener) {
         view.setVisibility(View.VISIBLE);
-        return start(context, view, R.anim.expand_bottom);
+        return start(context, view, R.anim.expand_bottom, listener);
     }
 
     public static Animation collapse(Context context, View view) {
-        return hideAtEnd(start(context, view, R.anim.collapse_bottom), view);
+        return collapse(context, view, null);
+    }
+
+    public static Animation collapse(Context context, View view,
+            Animation.AnimationListener listener) {
+        return start(context, view, R.anim.collapse_bottom, hideAtEnd(view, listener));
     }
 
     public static Animation slideIn(Context context, View view) {
@@ -68,30 +91,48 @@
     }
 
     private static Animation start(Context context, View view, int anim) {
+        return start(context, view, anim, null);
+    }
+
+    private static Animation start(Context context, View view, int anim,
+            Animation.AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(context, anim);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
         return animation;
     }
 
-    private static Animation hideAtEnd(Animation animation, final View view) {
-        // This is the animation's only listener. A caller that sets its own on the returned
-        // animation replaces it, and the view then stays visible at the end.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    private static Animation.AnimationListener hideAtEnd(final View view,
+            final Animation.AnimationListener listener) {
+        // The caller's listener, if given, is called alongside the hiding. A caller that instead
+        // sets its own on the returned animation replaces this one, and the view then stays
+        // visible at the end.
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE, not GONE, so the view keeps its space and the layout around it does
-                // not move.
+                // not move. Hidden first, so the caller's listener sees the final state.
                 view.setVisibility(View.INVISIBLE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
-        });
-        return animation;
+        };
     }
 }
